The composer helpers are full of bare literals whose meaning has to be guessed. The title rule compares against a plain 40. The photo result handling tests request codes 233 and 666 inside one compound negative condition, and reads the chosen photos under a quoted extra key. The same request codes must match wherever the picker and the preview are started, so a typo on either side would fail silently.

These values should carry names that say what they are, and the request check should read plainly. Titles, picked photos and the results the composers get must stay exactly as they are today.

Today `checkTitle` rejects a title when `title.length() > 40`, and its Javadoc repeats the number in prose. `insertPicked` bails out when `resultCode != Activity.RESULT_OK || (requestCode != 233 && requestCode != 666) || data == null`, then reads `data.getStringArrayListExtra("SELECTED_PHOTOS")`. Each of these literals is part of an agreement with code outside this helper. The 40 is what the `title_least_40` toast promises. The 233 and 666 are the codes the photo picker and the preview are started with. "SELECTED_PHOTOS" is the key under which they return the photos. None of that is said anywhere except in one comment that lists the two numbers.

The middle clause of that condition is the awkward part. A negated disjunction written as `requestCode != 233 && requestCode != 666`, sitting between two other `||` terms, takes a second reading to confirm that it means "not one of our two requests". I want the condition to read the way the Javadoc describes it: not OK, not a pick request, or no data.

I will add named constants at the top of the class, next to the `IMG` pattern. `TITLE_MAX_LENGTH` holds 40, `REQUEST_PICK_PHOTO` holds 233 and `REQUEST_PREVIEW_PHOTO` holds 666. All three are public, so the composers can start the picker and the preview with the same names instead of repeating the numbers. `EXTRA_SELECTED_PHOTOS` stays private, because only this helper reads it. A small private `isPickRequest(int)` next to `isRemote` turns the request test into a positive question, and `insertPicked` then negates it once. I keep the order of the three tests as it is. None of them has side effects, but keeping the order makes the comparison trivial.

I considered turning the two request codes into a set and calling `contains`. For exactly two values that is heavier than a two-term comparison, and it would mean boxing the int for no gain. An enum would also be overkill, because Android request codes are plain ints that must pass through `startActivityForResult` unchanged. Named int constants plus one predicate is the idiom the rest of an Android codebase will recognise.

The values must not change. The picker and preview are probably still started with the bare 233 and 666 in the composers or in a shared picker utility; that still has to be checked. Renaming the numbers here is harmless as long as the values stay identical. Those call sites can move to the new constants later without any change in behaviour. The extra key is part of what the picker library writes, so its string stays character for character.

Callers see no difference. `SendNewsFirActivity` and `SendNoticeThrActivity` call `insertPicked` and, when it returns false, go on to look at result codes 53 or 1. They depend on false coming back for any request other than the two pick requests, and it still does. `WorkComposer` and both activities use `checkTitle` and depend on the same toasts at the same limit. The two Javadocs that quote the numbers have to be reworded so they name the constants instead. Otherwise the comments and the code could drift apart.

Two examples. A 41-character title fails `41 > 40` today and fails `41 > TITLE_MAX_LENGTH` afterwards, with the `title_least_40` toast both times. A 40-character title passes both. A result with request 233, `RESULT_OK` and non-null data passes the guard today and passes `!isPickRequest(233)` being false afterwards, so the first photo is inserted and true comes back. A result with result code 53 returns false before and after, which lets the news composer handle its own code 53.

A test should pin down the boundaries. A title of length 40 passes and 41 is rejected. `insertPicked` returns true for both request codes with `RESULT_OK` and data, even when the photo list is empty. It returns false for any other request code, for a cancelled result and for null data, and in those cases it leaves the editor untouched.

@@ -34,16 +34,31 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"'][^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /** Longest title the composers accept (the toast title_least_40 tells the user so). */
+    public static final int TITLE_MAX_LENGTH = 40;
+
+    /** Request code the composers start the photo picker with. */
+    public static final int REQUEST_PICK_PHOTO = 233;
+
+    /** Request code the composers start the photo preview with. */
+    public static final int REQUEST_PREVIEW_PHOTO = 666;
+
+    /** Extra under which the picker and the preview return the chosen photos. */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     private FabuContent() {
     }
 
-    /** The title rule of the composers: not empty, at most 40 characters; false after a toast. */
+    /**
+     * The title rule of the composers: not empty, at most TITLE_MAX_LENGTH characters; false after
+     * a toast.
+     */
     public static boolean checkTitle(BaseActivity activity, String title) {
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show(activity, activity.getString(R.string.toast_title_null));
             return false;
         }
-        if (title.length() > 40) {
+        if (title.length() > TITLE_MAX_LENGTH) {
             ToastUtil.show(activity, activity.getString(R.string.title_least_40));
             return false;
         }
@@ -51,14 +66,15 @@
     }
 
     /**
-     * The photo picker's or the preview's answer (requests 233 and 666): its first photo goes into
-     * the editor. False when the result is another one.
+     * The photo picker's or the preview's answer (requests REQUEST_PICK_PHOTO and
+     * REQUEST_PREVIEW_PHOTO): its first photo goes into the editor. False when the result is
+     * another one.
      */
     public static boolean insertPicked(RichTextEditor editor, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || (requestCode != 233 && requestCode != 666) || data == null) {
+        if (resultCode != Activity.RESULT_OK || !isPickRequest(requestCode) || data == null) {
             return false;
         }
-        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
         if (photos != null && !photos.isEmpty()) {
             editor.insertImage(photos.get(0));
         }
@@ -167,6 +183,11 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
+    /** True for the requests whose answer carries picked photos: the picker and the preview. */
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_PREVIEW_PHOTO;
+    }
+
     /**
      * Puts stored content back into an empty editor: the text between pictures goes into the
      * text fields, each <img> becomes a picture block with its address.
